The birthday notification test seeds a single client born today, so it would still pass if the number in the text were fixed or included clients born on other days. Cover a mix of clients and confirm that only today's birthdays are counted, since that number is what the user reads.

birthdayTodayPostsTheNotification stores one ClienteModel, "c1", whose data_nasc is CommonMethod.getDDMM() followed by "/1990". It then expects the notification text to be "1 " plus the string notifica_compleanno_oggi. With only one client in the collection, that number has several explanations. It could be today's birthdays, the size of the whole client list, or a literal 1, and the assertion accepts all three.

I want a second test with data that separates these cases. It seeds two clients born today, in 1990 and 1985, and a third born in another month. The expected text starts with "2 ": a fixed number would give "1 " and a count of every client would give "3 ", so both mistakes fail. The different birth years also check that the year plays no part in the match. I prefer a separate test to enlarging the existing one, because the single-client case is still worth pinning and its expectation of "1 " should stay as it is.

The third date needs care, since a constant date would make the test fail on one day of the year. I use 15/06, and 15/12 whenever today falls in June. On 03/06 the third client is born on 15/12/1990, and on 20/03 on 15/06/1990. The other date is therefore always in a different month and never right next to today, which helps if the app also treats approaching birthdays specially. This relies on getDDMM returning day and month separated by a slash, which is probably so given its name and the "/1990" appended to it.

Seeding now happens four times across the two tests, so I move it into a small private function, seedCliente, which takes the id, the name and the birth date. The existing test calls it with the same values and still stores the same document. It still waits for completion through done(), so every client is in place before home() launches the app. The preference check_notifiche has to be switched on before launch in the new test as well.

@@ -144,8 +144,7 @@
     @Test
     fun birthdayTodayPostsTheNotification() {
         account(signedIn = true)
-        userDoc().collection("clienti").document("c1")
-            .set(ClienteModel(id_cliente = "c1", nome = "Anna", data_nasc = CommonMethod.getDDMM() + "/1990")).done()
+        seedCliente("c1", "Anna", CommonMethod.getDDMM() + "/1990")
         // Notifications are switched on in the app's preferences before launch, because the check
         // happens while the app starts.
         app.getSharedPreferences("sharedPref", Context.MODE_PRIVATE).edit().putBoolean("check_notifiche", true).commit()
@@ -154,6 +153,27 @@
         compose.waitUntil(5_000) { notifications.getNotification(1) != null }
         // The text is the count of today's birthdays, 1 here, followed by the localized phrase.
         assertEquals("1 " + s(R.string.notifica_compleanno_oggi),
+            shadowOf(notifications.getNotification(1)).contentText)
+    }
+
+    private fun seedCliente(id: String, nome: String, dataNasc: String) {
+        userDoc().collection("clienti").document(id)
+            .set(ClienteModel(id_cliente = id, nome = nome, data_nasc = dataNasc)).done()
+    }
+
+    @Test
+    fun birthdayNotificationCountsOnlyTodaysClients() {
+        account(signedIn = true)
+        val today = CommonMethod.getDDMM()
+        seedCliente("c1", "Anna", "$today/1990")
+        seedCliente("c2", "Bea", "$today/1985")
+        // Always a day in another month than today's, so the count must leave this client out.
+        seedCliente("c3", "Carla", (if (today.endsWith("/06")) "15/12" else "15/06") + "/1990")
+        app.getSharedPreferences("sharedPref", Context.MODE_PRIVATE).edit().putBoolean("check_notifiche", true).commit()
+        home()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        compose.waitUntil(5_000) { notifications.getNotification(1) != null }
+        assertEquals("2 " + s(R.string.notifica_compleanno_oggi),
             shadowOf(notifications.getNotification(1)).contentText)
     }
 
